The hot events list does more work than its use calls for. As soon as a full first page is shown, the next page is requested as well, even if the user never scrolls, so opening the list normally costs two queries instead of one. While the user scrolls, every touch event also goes through gesture detection twice. Please have the next page requested only when the user gets near the end of the loaded rows, still ahead of the last one, and have each touch examined once. Row taps, enroll taps, page size and paging order must stay as they are.

Two settings in the list setup cost work on the path that runs whenever the list is shown or dragged. The first is setPreLoadNumber(itemsPerPage), which makes the preload threshold equal to the page size of 20. The second is the pair of item touch listeners, an OnItemClickListener for rows and an OnItemChildClickListener for the enroll button, both attached to rcvHotEvents.

The threshold is the more expensive one. As I understand the adapter library, it asks for more when it binds a position at or beyond the item count minus the preload number, and the count includes the load-more footer. After a full first page there are 20 rows and a footer, so 21 positions, and 21 minus 20 is 1. Binding the second row is enough to fire the load-more listener, which calls getActivities. The second row is on screen at once, so page 2 goes out with no scrolling at all. The comment there promises a request before the user reaches the last row, which holds, but it is an entire page too eager.

With a threshold of 5 the same first page gives 21 minus 5, which is 16, so the request waits until the seventeenth row is bound. Three more rows follow that one, so the fetch still starts ahead of the end. With two full pages loaded there are 41 positions: the present value triggers at position 21, the first row but one of the second page, while the new one triggers at 36. In both cases the user now has to move towards the end before anything is fetched. HotActsActivity creates one fragment for enrollable events and another for the rest, so the early request is probably paid in each of them.

I do not want to get there by changing itemsPerPage. It is also the size sent in the request and the cutoff that ends load-more, so shrinking it would alter the query and add round trips. The threshold needs its own value, hence PRELOAD_ROWS beside the page size, and the comment on itemsPerPage has to drop the preload use it lists today. Going down to a threshold of 1 would save nothing further on opening and would make the user meet the footer on nearly every page. Five is a judgement: a fast fling may still show the footer briefly, where the old value usually hid it.

On the touch side, RecyclerView offers each event to every registered item touch listener. Both classes used here come, as far as I know, from the library's SimpleClickListener, which owns a gesture detector, looks up the row under the finger and decides whether a row or a child was hit. Each of the two then ignores the half it is not interested in. So a drag of 60 move events means 120 passes through a detector, and with one listener it means 60.

Extending SimpleClickListener directly gives both callbacks from a single detector. Its onItemClick takes the body that opens the detail, and its onItemChildClick takes the switch on the view id. The class also requires the two long-press callbacks, which I leave empty because neither present listener does anything on a long press. Switching to click listeners set on the adapter is another option, but that may depend on how HotEventsAdapter registers its child views, so I prefer to keep the same dispatch mechanism.

The edge cases are mostly about what must not move. A tap on the enroll button must reach only the child callback and a tap elsewhere only the row callback; the shared base class makes that choice already, so merging should not change it. The position passed in is computed the same way, so the lookups in hotAdapter remain right. A short page is not affected by the threshold, since the cutoff still compares against the page size.

A test should feed a full page of 20 rows, lay out a screen that shows fewer than 17 of them, and check that no request for page 2 leaves before scrolling, then that exactly one does once the seventeenth row is bound. A second check should tap a row and then its enroll button and expect one detail opening and one enrollment lookup, with a long press causing neither.

@@ -28,8 +28,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.smtx.lib.toast.XToast;
 import com.socks.library.KLog;
 import com.melreza.xch.R;
@@ -84,8 +83,14 @@
     private String userId;
     private String housingId;
     /**
-     * Page size, used three ways: as the page size in the request, as the adapter's preload
-     * threshold, and as the cutoff where a shorter page ends load-more.
+     * How close to the end of the list, footer included, a row must be to request the next page.
+     * Keep it well below itemsPerPage, otherwise a freshly loaded page asks for the one after it
+     * before the user has scrolled.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Page size, used two ways: as the page size in the request, and as the cutoff where a
+     * shorter page ends load-more.
      */
     private int itemsPerPage = 20;
     /**
@@ -203,9 +208,9 @@
 
         //初始化活动列表
         hotAdapter = new HotEventsAdapter(new ArrayList<>(), isEnrollable);
-        // Uses the page size as the preload threshold, so the next page is requested before the
-        // user reaches the last row.
-        hotAdapter.setPreLoadNumber(itemsPerPage);
+        // The next page is requested shortly before the user reaches the last row, not as soon as
+        // the current page is shown.
+        hotAdapter.setPreLoadNumber(PRELOAD_ROWS);
 
         //上拉加载更多
         hotAdapter.setOnLoadMoreListener(() -> getActivities(), rcvHotEvents);
@@ -219,23 +224,33 @@
         //列表设置
         rcvHotEvents.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvHotEvents.addItemDecoration(new AdvanceDecoration(getContext(), OrientationHelper.VERTICAL));
-        rcvHotEvents.addOnItemTouchListener(new OnItemClickListener()
+        // One listener serves both row taps and button taps, because every listener added here
+        // runs its own gesture detection on each touch event of the list, scrolling included.
+        rcvHotEvents.addOnItemTouchListener(new SimpleClickListener()
         {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position)
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 // The tapped position indexes the adapter's data list directly.
                 HotEventsResponse.EventBean hot = hotAdapter.getData().get(position);
                 //跳转详情
                 toDetail(hot);
             }
-        });
-
-        // The only child view handled is the enroll button; taps on other child views do nothing.
-        rcvHotEvents.addOnItemTouchListener(new OnItemChildClickListener()
-        {
-            @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position)
+
+            // Long presses do nothing in this list, neither on a row nor on a child view.
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+            {
+            }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position)
+            {
+            }
+
+            // The only child view handled is the enroll button; taps on other child views do nothing.
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
                 HotEventsResponse.EventBean item = hotAdapter.getItem(position);
                 switch (view.getId())
